The unlocking screen has no real end except the first lock event. Its 7000 countdown runs out and nothing happens, so if the lock never answers the user is left looking at a finished progress ring. When the lock reports "closed", the screen quietly sends one more open request and closes at once, so the user never learns whether that retry worked.

Wanted:
- When the countdown runs out after an open request was sent, tell the user the unlock timed out and leave the screen.
- A "closed" report should retry a small fixed number of times while the screen stays up.
- After the retries, show a clear failure message.

Today `alreadyPrepared` sets the countdown to 7000 and starts it with an `OnCountdownFinishListener` whose `countdownFinished` body is empty. The only way the screen closes by itself is `eLockStateChanged`, which finishes on the first `EventLockOpenStatusChanged` it gets. If the lock never sends that event, for example because the device is out of range, the progress ring reaches its end and the user has to press the close button. The countdown only looks like a timeout; it does not act as one.

The close branch has the opposite problem. When `isOpenOrClose()` is false, the handler calls `openLock` again and then `finish()` runs straight after. The second request goes out, but nothing is left to show its outcome. The existing comment notes that the boolean from `openLock` is ignored and that `finish` runs after either branch, which is the same awkwardness. A retry whose result nobody sees is close to useless for the person at the door.

I want a bounded retry that keeps the screen up, plus a real timeout. I will add a `MAX_RETRY_COUNT` of 2 and a retry counter. On a "closed" event with retries left, the handler bumps the counter, restarts the countdown, sends a new open request and returns without finishing. With no retries left, it shows "开锁失败" and finishes. The open branch stays exactly as it is: "开锁成功" and finish.

For the timeout, the countdown listener shows "开锁超时" and finishes. Sending one open request must now do two things: mark that a request was made and call `openLock`. I will pull that into a `requestOpen` helper and move the comment about `getUser().mobile` there, since it is still read without a null check. Starting the countdown moves into `startCountdown`, so the initial start and each retry share one path. The 7000 becomes a `COUNTDOWN_TIME` constant so both starts use the same value.

Two edge cases shape the guards. First, if permission is denied, only the "请开启对应权限" toast appears and no request is sent. Today the countdown simply ends and the screen stays up. I do not want a "timed out" message for an unlock that never started, so the listener does nothing unless `mOpenRequested` is set, which keeps today's behaviour there.

Second, a retry starts a new countdown while the old one may still be pending. I cannot be sure that `startCountDownTime` on `CountDownProgressLock` cancels the previous listener; it probably just restarts the animation. So each start increments a round number and the listener captures its own round. A finishing countdown whose round is no longer current is ignored, which stops a stale timer from closing the screen in the middle of a retry.

Both the listener and the event handler also check `isFinishing()`. Once the screen has decided to leave, through timeout, success or final failure, a late lock event could otherwise fire another `openLock` or a second toast.

I considered checking the boolean that `openLock` returns and retrying only on false. That answers a different question, whether the request could be sent, not whether the lock opened, and its meaning lives in `LockController`. The event stream is what this screen already listens to, so the retry rests on that. I also considered keeping the screen open indefinitely on "closed", but an unbounded loop against a lock that keeps refusing would be worse than today. A small fixed count is the honest middle ground.

Some concrete traces. Suppose the lock sends "closed" three times in a row.
- Today: the first event triggers one extra `openLock` and the screen finishes, so two requests are sent in total and the user sees no message.
- With the new lines: the first "closed" moves `mRetryCount` from 0 to 1 and retries. The second moves it to 2 and retries. The third finds 2 is not less than `MAX_RETRY_COUNT`, shows "开锁失败" and finishes. That is three requests in total, each preceded by a fresh countdown.

Suppose instead the lock stays silent after permission is granted.
- Today: the 7000 countdown ends and nothing happens.
- With the new lines: the current-round listener sees `mOpenRequested` set, shows "开锁超时" and finishes.

Nothing outside the file changes. `ARG_IDCODE_STRING` and the event method signatures stay, and `fin()` still closes on demand.

A test should pin down:
- a success event still finishes after one request;
- two "closed" events keep the activity alive and a third finishes it with the failure toast;
- a countdown completing after a retry has restarted it does not finish the screen;
- a countdown completing after permission denial leaves the screen open.

@@ -22,11 +22,16 @@
 @ContentView(R.layout.act_unlock)
 public class LockIngActivity extends FastActivity {
     public static final String ARG_IDCODE_STRING = "idcode";
+    private static final int COUNTDOWN_TIME = 7000;
+    private static final int MAX_RETRY_COUNT = 2;
     @Bind(R.id.countdownProgress)
     CountDownProgressLock countDownProgressLock;
     LockController mLockController;
     @LocalData(ARG_IDCODE_STRING)
     String idcode;
+    private int mRetryCount;
+    private int mCountdownRound;
+    private boolean mOpenRequested;
 
 
     @Override
@@ -34,19 +39,12 @@
         // This is the shared singleton whose callbacks send the lock events that this activity's
         // @Event methods receive.
         mLockController = LockController.getInstance();
-        countDownProgressLock.setCountdownTime(7000);
-        countDownProgressLock.startCountDownTime(new CountDownProgressLock.OnCountdownFinishListener() {
-            @Override
-            public void countdownFinished() {
-            }
-        });
+        startCountdown();
         mPermissionHelper.requestPermission(this, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION}
                 , new Runnable() {
                     @Override
                     public void run() {
-                        // getUser().mobile is read without a null check, so a user must be logged
-                        // in before this screen opens.
-                        mLockController.openLock(LockIngActivity.this, UserManager.getInstance().getUser().mobile, idcode);
+                        requestOpen();
                     }
                 }
                 , new Runnable() {
@@ -57,14 +55,45 @@
                 });
     }
 
+    private void startCountdown() {
+        final int round = ++mCountdownRound;
+        countDownProgressLock.setCountdownTime(COUNTDOWN_TIME);
+        countDownProgressLock.startCountDownTime(new CountDownProgressLock.OnCountdownFinishListener() {
+            @Override
+            public void countdownFinished() {
+                // A retry starts a new round, so an older countdown finishing is ignored. Without a
+                // sent request (permission denied) the screen stays as it is.
+                if (round != mCountdownRound || !mOpenRequested || isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast("开锁超时");
+                finish();
+            }
+        });
+    }
+
+    private void requestOpen() {
+        mOpenRequested = true;
+        // getUser().mobile is read without a null check, so a user must be logged
+        // in before this screen opens.
+        mLockController.openLock(LockIngActivity.this, UserManager.getInstance().getUser().mobile, idcode);
+    }
+
     @Event
     private void eLockStateChanged(EventLockOpenStatusChanged event) {
+        if (isFinishing()) {
+            return;
+        }
         if (event.isOpenOrClose()) {
             ToastUtil.showToast("开锁成功");
-        }else {
-            // The boolean that openLock returns is not checked here, and finish runs right after
-            // either branch.
-            mLockController.openLock(this, UserManager.getInstance().getUser().mobile, idcode);
+        } else if (mRetryCount < MAX_RETRY_COUNT) {
+            // The lock reported closed: retry and keep the screen up to show the result.
+            mRetryCount++;
+            startCountdown();
+            requestOpen();
+            return;
+        } else {
+            ToastUtil.showToast("开锁失败");
         }
         finish();
     }
